The profile bean can turn a stored gender or blood-type code into display text from the string-array resources, but nothing turns it back. A settings screen that lets the user pick a gender or blood type from those same arrays has to work out the numeric code on its own. That repeats the 1-based convention outside the class, where it can drift from the lookup the bean uses. The bean should accept a label chosen from the gender or blood-type array and store the matching code. It should also report when the label is not one of the array's entries, so the caller can react.

Today getSex_str and getBlood_str each run the same three steps. They parse the stored string with Integer.parseInt, fetch a string array from resources, and index it 1-based. A code from 1 to the array length picks that entry, and any other number falls back to the first entry. A null or non-numeric code throws NumberFormatException. The mapping only goes from code to text. The arrays arr_gender and arr_blood_type are display lists, so a screen that shows them in a picker gets back a label or a position. It then has to rebuild "position plus one, as a string" before it calls setSex or setBlood.

The settings screen does deal with both fields. It compares a chosen sex string against getSex() and calls setBlood and setConstellation directly. So the conversion from picked entry to code currently lives, probably, in the activity. The knowledge that arr_gender entry p means code p + 1 then sits in two places. If one side changes, the profile quietly shows a different gender from the one the user picked.

I want the reverse direction to live next to the forward one, and both to use one shared pair of helpers. I will pull the 1-based lookup out into a private static labelForCode(String[] labels, String code). It keeps the exact condition index - 1 >= 0 && index <= labels.length, the fallback to labels[0], and the unguarded Integer.parseInt, so getSex_str and getBlood_str return the same results and throw the same exceptions as now. Its mirror, codeForLabel, walks the array and returns String.valueOf(i + 1) for the first entry equal to the label. It returns null when the label is null or matches nothing.

The public entry points are setSex_str(Context, String) and setBlood_str(Context, String). Their names pair with the existing getters the same way setSex pairs with getSex. Each one fetches the same resource array its getter uses and stores the code when one is found. It returns a boolean: true when the field was updated, false when the label is not in the array, and in that case the field is left as it was. I prefer this to throwing. The forward lookup is forgiving about out-of-range numbers, and a label that does not match most likely means the resources changed under a cached value, which the caller can handle by keeping the old value. I also prefer it to silently storing "1". That would mirror the forward fallback, but it would turn a typo into a real change of a user's gender or blood type.

I considered letting callers pass a zero-based picker position instead of a label, since that is what a picker usually hands back. But a position carries no check against the array beyond its length. Matching the label ties the stored code to the exact text the user saw, which is the same text getSex_str and getBlood_str produce. It also makes a round trip through the bean well defined.

Take arr_gender with three entries, as the existing comment describes. Today a caller holding the label genderArr[1] has no method on the bean to get "2". With the change, setSex_str(context, genderArr[1]) stores "2", returns true, and getSex_str(context) then gives genderArr[1] again. Passing a string that is not among the three entries returns false and leaves sex as it was, for example "1". On the blood side, picking the first entry of arr_blood_type stores "1". A stored blood of "9" with a shorter array still reads back as the first entry, unchanged from today.

Some edge cases matter. If an array ever held the same label twice, the first match wins. That is separate from the forward fallback, which always picks entry one. The round trip is exact only for codes inside 1..length. An out-of-range stored code such as "0" displays as entry one, and feeding that label back stores "1". This is acceptable, and arguably a repair of the stored value. Comparison uses equals, so it is case- and whitespace-sensitive. That is right because the labels come from the same resource array. A null label is treated as no match, not as an error.

Nothing else in the class needs to change. The parcel layout in writeToParcel and createFromParcel is untouched, because the new methods only write the existing sex and blood fields. Existing callers keep using getSex, setSex, getBlood and setBlood as before. The file header comment, which says the two getters turn codes into text, needs a sentence about the reverse mapping so it does not undersell the class. The comment on getSex_str stays accurate about the exceptions and indices. The comment on getBlood_str also stays true, since it still uses the same lookup as getSex_str.

A test should pin the round trip for every index of both arrays: setting each label stores String.valueOf(position + 1), and the matching getter returns the same label. It should check that an unknown label and a null label return false and leave the field unchanged. It should also check that getSex_str and getBlood_str keep their fallback for "0" and for a number past the array length, and still throw NumberFormatException for null and non-numeric codes. That last group guards the refactoring of the forward lookup into the shared helper.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: they write and read the same fields
  * in the same order, so a field added to one must be added to the other at the same position.
  * getSex_str and getBlood_str turn stored numeric codes into display text taken from string-array
- * resources.
+ * resources, and setSex_str and setBlood_str store the code for a label taken from the same arrays.
  */
 package com.dravinor.book.bean;
 
@@ -138,9 +138,21 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public String getSex_str(Context context) {
-        int gender = Integer.parseInt(this.sex);
-        String[] genderArr = context.getResources().getStringArray(R.array.arr_gender);
-        return (gender - 1 >= 0 && gender <= genderArr.length) ? genderArr[gender - 1] : genderArr[0];
+        return labelForCode(context.getResources().getStringArray(R.array.arr_gender), this.sex);
+    }
+
+    /**
+     * Reverse of getSex_str: stores the code for a label taken from arr_gender. The entry at
+     * position p of the array is stored as the code p + 1. A null label or one that is not in the
+     * array leaves sex unchanged and returns false.
+     */
+    public boolean setSex_str(Context context, String label) {
+        String code = codeForLabel(context.getResources().getStringArray(R.array.arr_gender), label);
+        if (code == null) {
+            return false;
+        }
+        this.sex = code;
+        return true;
     }
 
     public void setSex(String sex) {
@@ -165,9 +177,21 @@
      * throws NumberFormatException.
      */
     public String getBlood_str(Context context) {
-        int gender = Integer.parseInt(this.blood);
-        String[] bloodArr = context.getResources().getStringArray(R.array.arr_blood_type);
-        return (gender - 1 >= 0 && gender <= bloodArr.length) ? bloodArr[gender - 1] : bloodArr[0];
+        return labelForCode(context.getResources().getStringArray(R.array.arr_blood_type), this.blood);
+    }
+
+    /**
+     * Reverse of getBlood_str, with the same rules as setSex_str over arr_blood_type: a matching
+     * label stores its 1-based position and returns true, anything else leaves blood unchanged and
+     * returns false.
+     */
+    public boolean setBlood_str(Context context, String label) {
+        String code = codeForLabel(context.getResources().getStringArray(R.array.arr_blood_type), label);
+        if (code == null) {
+            return false;
+        }
+        this.blood = code;
+        return true;
     }
 
     public void setBlood(String blood) {
@@ -204,6 +228,32 @@
 
     public void setBind(List<MainUserBindInfo> bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Shared 1-based lookup behind getSex_str and getBlood_str. A code from 1 to the array length
+     * picks that entry, any other number picks the first, and a null or non-numeric code throws
+     * NumberFormatException.
+     */
+    private static String labelForCode(String[] labels, String code) {
+        int index = Integer.parseInt(code);
+        return (index - 1 >= 0 && index <= labels.length) ? labels[index - 1] : labels[0];
+    }
+
+    /**
+     * Reverse of labelForCode: returns the 1-based code of the first entry equal to label, or null
+     * when label is null or matches no entry.
+     */
+    private static String codeForLabel(String[] labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
